Every row that `search` loads goes through `loadResultSet`. For each row, that method looks up all eleven columns by name, and it fetches FEC_HOR_ACT twice before copying it into yet another Date. A search over a large tree pays this cost once per row. Rows loaded by `search` should be read more cheaply, and the loaded objects must stay exactly as they are today.

`loadResultSet(ResultSet)` reads every field with a name-based getter such as `getString("ID_ELEM_ARBOL")` or `getLong("OPTIMIST_LOCK")`. The driver has to turn each of those names into a column position on every call. `search` calls the method once per row inside its `while (ls_rs.next())` loop, so a result of n rows does eleven name lookups per row, all but the first row's repeating that row's work. FEC_HOR_ACT is worse. It is fetched once to test for null and a second time to build `new Date(_rs.getDate("FEC_HOR_ACT").getTime())`. That is two conversions and one extra allocation for a value `getDate` already returns as a fresh `java.sql.Date`.

My plan is to resolve the column positions once and read by index from then on. The eleven names go into an array in the order `loadResultSet` reads them. A small static helper calls `findColumn` on each name, and a private overload `loadResultSet(ResultSet, int[])` does the per-row reads with `getString(int)`, `getLong(int)` and similar getters. The public `loadResultSet(ResultSet)` stays for existing callers: it resolves the positions and delegates, so it behaves as before. `search` resolves the positions on its first row and reuses them for every later row. If nothing matches, it never resolves them at all. `findColumn` follows the same name rules as the name-based getters, so a missing or differently cased column gives the same outcome as today. FEC_HOR_ACT becomes a single `getDate` followed by `wasNull`, and the comment that described the double fetch is rewritten.

I am deliberately not relying on fixed positions such as 1 to 11. The query is `SELECT *`, and the column order belongs to the table definition, not to this class. Resolving by name once keeps the code correct if that order changes. I also leave `SQLIterator.next` on the public method. It is not the loop I am targeting here, and its single-object path still works unchanged.

The values loaded must not change. For a row with ID_ELEM_ARBOL '1.2', FEC_HOR_ACT NULL and ORDEN 3, today's code gives `idElemArbol` "1.2", `fecHorAct` null with `fecHorActNull` true, `orden` 3 and no modified flags. The new path gives exactly the same, because `getDate(int)` returns null and `wasNull` is true. For a non-null date, the old code copied its milliseconds into a new Date and the new code keeps the Date the driver returned. Both hold the same time and both leave `fecHorActNull` false. `resetModifiedFlags` still runs at the end of the private overload, so loaded objects have no pending changes.

A test should run `search` against a few rows with a mix of NULL and non-NULL columns. It should check that every getter and every `isNullX` matches what `read` returns for the same key, and that an object from `search` followed at once by `update` sends nothing. A second test should run `search` with no matches and expect an empty Vector, confirming the positions are never resolved in that case.

@@ -1045,34 +1045,51 @@
    * never advances it.
    */
   public void loadResultSet(ResultSet _rs) throws SQLException {
-    idElemArbol = _rs.getString("ID_ELEM_ARBOL");
+    loadResultSet(_rs, findColumns(_rs));
+  }
+
+  /* Columns in the order loadResultSet reads them; findColumns keeps the same positions. */
+  private static final String[] COLUMN_NAMES = {
+    "ID_ELEM_ARBOL", "FEC_HOR_ACT", "COD_USUARIO_ACT", "OPTIMIST_LOCK", "ID_ARBOL",
+    "ID_ELEMENTO", "ID_ELEMENTO_PADRE", "F_EMPRESA", "ID_ELEM_ARBOL_PADRE", "ORDEN", "ORDENADO"
+  };
+
+  /**
+   * Resolves every column name to its position once, so a loop over many rows can read by index
+   * instead of looking each name up again on every row.
+   */
+  private static int[] findColumns(ResultSet _rs) throws SQLException {
+    int[] cols = new int[COLUMN_NAMES.length];
+    for (int i = 0; i < cols.length; i++) {
+      cols[i] = _rs.findColumn(COLUMN_NAMES[i]);
+    }
+    return cols;
+  }
+
+  private void loadResultSet(ResultSet _rs, int[] _cols) throws SQLException {
+    idElemArbol = _rs.getString(_cols[0]);
     idElemArbolNull = _rs.wasNull();
-    // FEC_HOR_ACT is fetched twice: once to test for null and once to copy its milliseconds into a
-    // new Date, so the wasNull check below refers to the second fetch.
-    if (_rs.getDate("FEC_HOR_ACT") != null) {
-      fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
-    } else {
-       fecHorAct = null;
-    }
+    // FEC_HOR_ACT is fetched once; getDate already hands back a new Date, so it is kept as is.
+    fecHorAct = _rs.getDate(_cols[1]);
     fecHorActNull = _rs.wasNull();
-    codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
+    codUsuarioAct = _rs.getString(_cols[2]);
     codUsuarioActNull = _rs.wasNull();
-    optimistLock = _rs.getLong("OPTIMIST_LOCK");
+    optimistLock = _rs.getLong(_cols[3]);
     optimistLockNull = _rs.wasNull();
-    idArbol = _rs.getLong("ID_ARBOL");
+    idArbol = _rs.getLong(_cols[4]);
     idArbolNull = _rs.wasNull();
-    idElemento = _rs.getLong("ID_ELEMENTO");
+    idElemento = _rs.getLong(_cols[5]);
     idElementoNull = _rs.wasNull();
-    idElementoPadre = _rs.getLong("ID_ELEMENTO_PADRE");
+    idElementoPadre = _rs.getLong(_cols[6]);
     idElementoPadreNull = _rs.wasNull();
     // Boolean columns are read with getBoolean, matching the 1 or 0 the write paths store.
-    fEmpresa = _rs.getBoolean("F_EMPRESA");
+    fEmpresa = _rs.getBoolean(_cols[7]);
     fEmpresaNull = _rs.wasNull();
-    idElemArbolPadre = _rs.getString("ID_ELEM_ARBOL_PADRE");
+    idElemArbolPadre = _rs.getString(_cols[8]);
     idElemArbolPadreNull = _rs.wasNull();
-    orden = _rs.getLong("ORDEN");
+    orden = _rs.getLong(_cols[9]);
     ordenNull = _rs.wasNull();
-    ordenado = _rs.getBoolean("ORDENADO");
+    ordenado = _rs.getBoolean(_cols[10]);
     ordenadoNull = _rs.wasNull();
     // A freshly loaded object has no pending changes, so an update right after loading sends
     // nothing until a setter is called.
@@ -1098,9 +1115,12 @@
       Statement myStatement = _connection.createStatement();
       ResultSet ls_rs = myStatement.executeQuery(query);  
       Vector myCenbdtArbolVirtualElemes = new Vector();
+      // Column positions are resolved on the first row and reused for every later row.
+      int[] cols = null;
       while (ls_rs.next()) {
+          if (cols == null) cols = findColumns(ls_rs);
           CenbdtArbolVirtualElem myCenbdtArbolVirtualElem = new CenbdtArbolVirtualElem();
-          myCenbdtArbolVirtualElem.loadResultSet(ls_rs);
+          myCenbdtArbolVirtualElem.loadResultSet(ls_rs, cols);
           myCenbdtArbolVirtualElemes.addElement(myCenbdtArbolVirtualElem);
       }        
       ls_rs.close();
